The main screen test repeats its launch, tab lookup and tap steps by hand, and because each step is written out separately, the tabs are not held to the same standard. After the personal centre tab is opened, the test only proves that its fragment exists and that the trend tab is hidden. It never checks that the new tab is visible or that the monitoring tab is still hidden. Please remove the repetition so every tab switch gets the same full check, and keep all existing checks, including those for elderly mode.

The standard mode test walks through three tabs, and at each one it does nearly the same thing: find a fragment by its tag on the support fragment manager, assert that it is not null, then assert something about visibility. For the second and third tabs a click and a run of the main looper come first. Each of these steps is spelled out in full, so the story of the test, which tab is showing and which are hidden, is buried in plumbing.

The repetition has also let the checks drift apart. For the trend tab the test asserts that the fragment exists, that it is visible and that monitoring is hidden. For the personal centre tab it asserts only that the fragment exists and that the trend fragment is hidden. Nothing there suggests the third tab deserves a weaker check. It looks like what happens when a block is copied and shortened.

Two concrete faults show the cost. Suppose the click on the third button adds the personal centre fragment and hides trends, but leaves the new fragment hidden. The lookup returns a non-null fragment and trends.isHidden() is true, so today the test passes while the user faces an empty area. Or suppose that click wrongly shows monitoring again: isHidden() on monitoring is now false, but no line after the third click asks about it, so the test still passes.

I want one place that says what a correct tab state is: the fragment just opened is visible, and each one opened before it is hidden. A small assertion that takes the shown fragment followed by any number of hidden ones expresses this. At the first tab the hidden part is empty, at the second it holds monitoring, and at the third it holds monitoring and trends. In the first fault above, isVisible() is false for the personal centre fragment and the assertion fails. In the second, the loop reaches monitoring and fails there.

An alternative is a helper that takes only the tag of the expected tab and looks up every other tab itself, treating a missing one as fine because it may not have been opened yet. I decide against that. The present test holds on to the monitoring fragment from the start and asks that same object whether it is hidden, and its comment says the object stays and is not removed. A lookup that accepts null would quietly pass if monitoring disappeared from the manager. Passing the fragments themselves keeps the check on the objects the test already holds.

The other repeated steps are mechanical. Finding a tab and insisting that it exists becomes one helper, and tapping a button, running the main looper and returning the tab's fragment becomes another built on top of it. The button parameter can be a plain View, since performClick() is all it needs, and this avoids tying the helper to the exact widget type in the binding. That does call for an import of View.

Both tests also set the elderly flag and then build and set up the activity, one with false and one with true. I fold that into a single launch step that takes the mode. The order matters: the flag has to be set before the activity is built, since the activity presumably reads it while setting up. Putting both calls in one helper makes that order hard to get wrong in a future case.

I deliberately leave the looper run out of the launch step. The standard test runs it after setup so that the posted fragment transactions have committed before the lookups. The elderly test does not run it: it looks at the activity at the moment setup ends, which is exactly what its comment promises. Idling there as well would let posted work happen before the checks and would change what that test observes, so the standard test keeps its own call.

In the elderly test the controller is only ever used through get(), so the activity itself is enough and the controller import can go. The fragment check there asserts false on a size greater than zero, which is a roundabout way of saying the list is empty. With no fragments the size is 0, so the present check passes, and isEmpty() is true, so the direct form passes too. With one fragment the size is 1 and both forms fail. After that the file has no use for assertFalse, and its import goes as well. The comment that credits setup() should name the launch step instead.

Once a check sits inside a helper, a bare assertion failure says less about which tab went wrong, particularly inside the loop over hidden fragments. I therefore give the assertions short messages built from the tag, so a failure on the third tab names either the tab that is not visible or the earlier one that is not hidden.

What the tests must still pin down is unchanged apart from the stronger third step. Monitoring comes first with its radio button checked, trends replaces it, and elderly mode finishes with no fragments and starts the elderly screen by class name. The only new demands are that the personal centre tab is visible and that monitoring remains hidden behind it. The second click already meets the same kind of demand for trends, so a main screen that treats its tabs alike should satisfy both.

@@ -8,7 +8,6 @@
 package com.solvelin.launch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,41 +60,62 @@
 
     @Test
     public void showsMonitoringTabFirstAndSwitchesTabs() {
-        ChartConfig.setElderlyMode(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(false);
         // Runs the tasks posted during setup, so the fragment transactions have committed before
         // the lookups below.
         ShadowLooper.idleMainLooper();
-        Fragment monitoring = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_BS_MONITORING);
-        assertNotNull(monitoring);
-        assertTrue(monitoring.isVisible());
+        Fragment monitoring = tab(activity, MainActivity.TAB_BS_MONITORING);
+        assertShown(monitoring);
         assertTrue(activity.binding.rbBsMonitoring.isChecked());
 
-        activity.binding.rbDailyTrendChart.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment trends = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_DAILY_TREND_CHART);
-        assertNotNull(trends);
-        assertTrue(trends.isVisible());
+        Fragment trends = openTab(activity, activity.binding.rbDailyTrendChart,
+                MainActivity.TAB_DAILY_TREND_CHART);
         // The monitoring fragment stays the same object and is only hidden, not removed.
-        assertTrue(monitoring.isHidden());
+        assertShown(trends, monitoring);
 
-        activity.binding.rbPersonalCenter.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PERSONAL_CENTER));
-        assertTrue(trends.isHidden());
+        Fragment personal = openTab(activity, activity.binding.rbPersonalCenter,
+                MainActivity.TAB_PERSONAL_CENTER);
+        assertShown(personal, monitoring, trends);
     }
 
     @Test
     public void elderlyModeLeavesForTheElderlyScreen() {
-        ChartConfig.setElderlyMode(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() drives the whole lifecycle; by its end the activity is already finishing and has
+        MainActivity activity = launch(true);
+        // launch() drives the whole lifecycle; by its end the activity is already finishing and has
         // added no fragment.
-        assertTrue(controller.get().isFinishing());
-        assertFalse(controller.get().getSupportFragmentManager().getFragments().size() > 0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         // The next screen is checked by its class name string.
         assertEquals("com.solvelin.elderly.ElderlyMainActivity", next.getComponent().getClassName());
     }
+
+    /** Sets the mode first, then builds the main screen and drives it through setup. */
+    private static MainActivity launch(boolean elderly) {
+        ChartConfig.setElderlyMode(elderly);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment added under this tag, which must exist. */
+    private static Fragment tab(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is missing", fragment);
+        return fragment;
+    }
+
+    /** Taps a tab's button, lets the fragment transaction commit and returns the tab's fragment. */
+    private static Fragment openTab(MainActivity activity, View button, String tag) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return tab(activity, tag);
+    }
+
+    /** Checks that one tab is visible and that the tabs opened before it are hidden. */
+    private static void assertShown(Fragment shown, Fragment... hidden) {
+        assertTrue(shown.getTag() + " is not visible", shown.isVisible());
+        for (Fragment other : hidden) {
+            assertTrue(other.getTag() + " is not hidden", other.isHidden());
+        }
+    }
 }
